The start-up test catches only one kind of repeated registration: two entities with the same numeric id. Other repeats still pass. Two item paths could resolve to one item instance. Two entity entries could share a name or a class, and with a shared class they would silently share one renderer. A name could also appear twice in SOUNDS, which makes only the sound total fail, without saying which name repeats. The test should reject each of these repeats with a message that names the offender, so a copy-paste slip in an element's registration points straight at the cause.

Today the test loads the mod once and walks several registries. For items it looks up five fixed paths under the kamenrider3dmod namespace and only asserts that each lookup is non-null. For entities it collects `entry.id` into a `Set<Integer>` and relies on `Set.add` returning false to flag a repeated id. It also checks the owner and that a renderer is keyed by `entry.entityClass`. For sounds it asserts that each name in SOUNDS resolves, then compares `SOUNDS.length` with the size of `ForgeRegistries.SOUND_EVENTS.getRegistered()`.

The id check is the only guard against duplicates, and the same trick fits the other registrations just as well. The entity loop is the clearest case. The renderer assertion does `RenderingRegistry.renderers.get(entry.entityClass)`. If two entries carry the same class, both lookups hit the same map key and both pass, although only one renderer was ever registered for the pair. A repeated `entry.name` likewise goes unnoticed, even though a name clash is probably the more damaging mistake in a real registry.

For items, a slip like registering the same static item object under two paths would leave both lookups non-null. The five-name loop accepts that. The two `assertSame` lines below it pin only `WeaponAmmo.item` and `ItemHidenChip.item`, so the other three paths are not compared against anything.

For sounds, suppose SOUNDS listed the same name twice. The per-name loop would pass both times, because the lookup by ResourceLocation finds the single entry. The registry would then probably hold one entry fewer than `SOUNDS.length`, so the equality fails with two numbers and no name. The present lines already reject the duplicate, just unhelpfully. The new check fails on the name itself, inside the loop, before the count comparison runs.

I use the same `Set.add` idiom the file already uses for ids, so the new checks read like the existing one. In the item loop I keep the lookup result in a local, assert it non-null with the path as the message as before, and add it to a `Set<Object>`. Items most likely keep identity equality, so the set detects the same instance reached through two paths. I type the set as Object on purpose, so the test does not depend on the exact item type. For entities I add two more sets, one of `entry.name.toString()` held as strings and one of `entry.entityClass` held as objects. The messages concatenate `entry.name` and `entry.entityClass` directly. That works whatever their declared types are, and it mirrors the existing "entity id ... used twice" text. For sounds I wrap the loop body in braces and add the name to a `Set<String>` before the lookup.

Another option would be to compare set sizes with the expected totals after each loop. That would catch the repeat too, but only as a count mismatch, which is exactly the weakness of the current sound check. Failing at the `add` call names the first repeated value. The existing `assertEquals(15, ...)` and the sound total stay as they are, and no check is loosened.

Here are two examples. First, two entity entries with ids 1 and 2 both register `EntityMobHorobi.class`. Today both ids are new, both renderer lookups succeed, and if the total is 15 the test passes. With the new lines the second entry fails with "entity class" followed by the class and "used twice". Second, SOUNDS contains a name twice. Today the failure comes from the total comparison, with only the two counts in the report. With the new lines the loop stops at the second occurrence with "sound", that name, and "listed twice in SOUNDS".

Two comments need mending. The comment on the sound total says "together with the loop above"; it now holds more firmly, because the loop also rules out repeated names, so the total means exactly one registry entry per name. I reword it to say so. The file's header lists what the test covers, and I extend it to mention the duplicate checks. The item comment gains a sentence about distinct instances.

Edge cases are few. If `entry.name` is null, `toString()` would already throw in the existing renderer message, so the new name check adds no new failure mode. The id check keeps running first in the loop, so a repeated id still reports as an id. The order of the other assertions is unchanged.

@@ -3,7 +3,9 @@
  * static instance and client proxy, items under the kamenrider3dmod namespace, and entity entries
  * with their owner and renderer. It also covers the hand gun's item model, each name in SOUNDS,
  * and the totals of entities, sounds, creative tabs, recipes and spawns. The counts are exact, so
- * adding or removing a registration means updating them here.
+ * adding or removing a registration means updating them here. It also fails, naming the culprit,
+ * when two item paths give one item, or when an entity id, name or class, or a name in SOUNDS,
+ * appears twice.
  */
 package mod.mcreator;
 
@@ -39,9 +41,14 @@
 		assertSame(mod, TestEnvironmentMod.instance);
 		assertTrue(TestEnvironmentMod.proxy instanceof ClientProxyTestEnvironmentMod);
 
-		// Each lookup passes the path as the failure message, so a missing item is named.
-		for (String name : new String[] { "amzonalfahelmet", "handgun", "weaponammo", "itemhidenchip", "weaponheisaber" })
-			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("kamenrider3dmod", name)), name);
+		// Each lookup passes the path as the failure message, so a missing item is named. Each
+		// path must also give its own item, so one instance registered under two paths fails.
+		Set<Object> items = new HashSet<>();
+		for (String name : new String[] { "amzonalfahelmet", "handgun", "weaponammo", "itemhidenchip", "weaponheisaber" }) {
+			Object item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("kamenrider3dmod", name));
+			assertNotNull(item, name);
+			assertTrue(items.add(item), name + " resolves to an item already seen under another path");
+		}
 		// The one-string ResourceLocation names the same entries as the namespace-and-path form
 		// above. These two lines also check that the static item fields hold the very instances
 		// that were registered.
@@ -49,10 +56,16 @@
 		assertSame(ItemHidenChip.item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("kamenrider3dmod:itemhidenchip")));
 
 		Set<Integer> ids = new HashSet<>();
+		Set<String> names = new HashSet<>();
+		Set<Object> classes = new HashSet<>();
 		for (EntityRegistry.EntityEntry entry : EntityRegistry.entries) {
 			// Set.add returns false on a repeat, so a second entity using the same numeric id
 			// fails here and reports that id.
 			assertTrue(ids.add(entry.id), "entity id " + entry.id + " used twice");
+			// Names and classes must be unique as well: a repeated name clashes with an earlier
+			// entry, and a repeated class would let two entries share the one renderer below.
+			assertTrue(names.add(entry.name.toString()), "entity name " + entry.name + " used twice");
+			assertTrue(classes.add(entry.entityClass), "entity class " + entry.entityClass + " used twice");
 			assertSame(mod, entry.mod);
 			// Every registered entity, including non-living ones, must have a renderer keyed by
 			// its class.
@@ -63,10 +76,13 @@
 		assertTrue(RenderingRegistry.renderers.containsKey(WeaponHandGun.EntityArrowCustom.class));
 
 		assertNotNull(Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(WeaponHandGun.item));
-		for (String sound : TestEnvironmentMod.SOUNDS)
+		Set<String> sounds = new HashSet<>();
+		for (String sound : TestEnvironmentMod.SOUNDS) {
+			assertTrue(sounds.add(sound), "sound " + sound + " listed twice in SOUNDS");
 			assertNotNull(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("kamenrider3dmod", sound)), sound);
-		// Together with the loop above, the Forge sound registry must hold as many entries as
-		// SOUNDS has names.
+		}
+		// The loop above rules out repeated names, so the Forge sound registry must hold exactly
+		// one entry for each name in SOUNDS.
 		assertEquals(TestEnvironmentMod.SOUNDS.length, ForgeRegistries.SOUND_EVENTS.getRegistered().size());
 		assertEquals(5, CreativeTabs.field_78032_a.size());
 		assertEquals(2, GameRegistry.recipes.size());
